The barcode scanner always looks for every barcode format the reader knows, in every frame. A screen that only wants, say, product EAN codes or only QR codes cannot say so. Each frame then runs through readers that can never produce a wanted result, which slows the scan loop, and an unwanted code in view can be reported as if it were the answer. Callers should be able to name the formats they want, both when the scanner is created and later while it runs. Passing nothing or an empty set should keep today's behaviour of accepting every format.

Today the constructor builds a local `EnumMap` of decode hints that holds only `NEED_RESULT_POINT_CALLBACK`. It hands that map to `reader.setHints` once, and the map is never touched again. Because `POSSIBLE_FORMATS` is never set, the `MultiFormatReader` falls back to its full set of readers. As far as I know that means it probably tries the one-dimensional readers and the two-dimensional ones on every frame. The scanner has no way to narrow this. A caller that only cares about QR codes still gets an `EAN_13` result, if one is in view, through `onDecodeCallback`, and it pays for every reader on every frame.

The zxing API already offers the right lever, the `POSSIBLE_FORMATS` hint, so I see no need to invent filtering of my own. I could filter in `onDecodeCallback` by checking `result.getBarcodeFormat()`, and the callback already receives the result. But that only hides unwanted results after the work is done. Worse, returning a rejected frame as a hit would force the caller to handle the loop itself. Setting the hint makes the reader skip the unwanted formats entirely and keep going until it finds a wanted one.

The option should be usable at two points. At construction, a new constructor overload takes a `Collection<BarcodeFormat>`. The existing two-argument constructor delegates to it with null, so the activity that builds the scanner today keeps exactly its present hints. While running, a `setBarcodeFormats` method lets a screen switch modes, for example from a product-code tab to a QR tab, without tearing down the decode thread.

The runtime setter is where care is needed. The reader is used only on `decodeThread`: `decode` calls `decodeWithState` and `reset` there. Calling `reader.setHints` directly from the main thread could race with a decode in progress, and `setHints` replaces the reader's internal list of readers. So the setter posts a runnable to `decodeHandler`, and that runnable updates the map and calls `reader.setHints`. Since the handler runs posts in order, the change applies between two decodes, never in the middle of one. Any frame already queued before the post is still decoded with the old formats, and every frame queued after it uses the new ones. I word the javadoc that way, rather than promising the very next frame. If `release` has already quit the thread, the post simply does not run, which is fine.

To make this work, the hints map has to outlive the constructor, so it becomes a final field next to `reader`. The constructor now puts the callback hint into that field instead of into a local variable. One private helper, `putFormats`, either removes `POSSIBLE_FORMATS` or puts a copy of the formats. The constructor calls it just before its existing `reader.setHints(hints)`, and the posted runnable calls it as well. After construction the map is only changed on the decode thread. During construction nothing has been posted to that thread yet, so no second thread ever touches it.

Copying matters in two ways. `setBarcodeFormats` copies the caller's collection into an `EnumSet` on the calling thread, before posting. That way a caller that reuses or changes its own list afterwards cannot change what the decode thread reads. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so null and empty are both turned into null before copying. Both mean "every format", which matches what an empty selection most naturally asks for. A collection holding a null element makes `EnumSet.copyOf` throw a `NullPointerException`. That happens on the caller's thread, where it is easy to trace, and not silently on the decode thread.

Take a scanner built with the old two-argument constructor. The hints hold only the point callback, exactly as today, so a frame showing an EAN-13 barcode next to a QR code yields whichever one the reader meets first. Now take a scanner built with `EnumSet.of(BarcodeFormat.QR_CODE)`. The hints carry `POSSIBLE_FORMATS` = {QR_CODE}, so the reader probably tries only its QR reader. The same frame then yields the QR code, and a frame with only the EAN-13 barcode yields a null result, so the loop carries on to the next frame. Calling `setBarcodeFormats(null)` afterwards removes the hint again. Frames after that are decoded with every format, as today.

Nothing else in the class needs to change. `decode` still calls `reader.reset()` in `finally`, the scan area logic stays untouched, and the point callback keeps posting to the main thread. The new imports are `BarcodeFormat`, `Collection` and `EnumSet`. `EnumMap` and `Map` are still used by the field.

A test should pin down a few things. First, the two-argument constructor leaves `POSSIBLE_FORMATS` absent. Second, a single-format set at construction makes a frame holding only another format decode to null. Third, `setBarcodeFormats` with an empty list behaves like null rather than throwing. Fourth, after `setBarcodeFormats` the new formats apply once the decode thread has handled the post, which a test can wait for by posting to the decode thread a second time.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -17,7 +18,9 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -41,14 +44,21 @@
 	private final HandlerThread decodeThread = new HandlerThread("BarcodeScanner");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private Camera camera;
 	private int previewWidth, previewHeight;
 	private Rect scanAreaRect;
 	private boolean running;
 
 	public BarcodeScanner(Context context, BarcodeScanCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Decodes only the given barcode formats; null or empty means every format the reader knows.
+	 */
+	public BarcodeScanner(Context context, BarcodeScanCallback callback, Collection<BarcodeFormat> formats) {
 		this.callback = callback;
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
 			@Override
 			public void foundPossibleResultPoint(final ResultPoint point) {
@@ -60,6 +70,7 @@
 				});
 			}
 		});
+		putFormats(formats);
 		reader.setHints(hints);
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
@@ -80,6 +91,30 @@
 	 */
 	public void setScanAreaRectInPreview(Rect scanAreaRect) {
 		this.scanAreaRect = scanAreaRect;
+	}
+
+	/**
+	 * Decodes only the given barcode formats in the frames queued after this call; null or empty
+	 * means every format the reader knows. Fewer formats make each frame quicker to decode.
+	 */
+	public void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+		final Collection<BarcodeFormat> copy = formats == null || formats.isEmpty()
+				? null : EnumSet.copyOf(formats);
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				putFormats(copy);
+				reader.setHints(hints);
+			}
+		});
+	}
+
+	private void putFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			hints.remove(DecodeHintType.POSSIBLE_FORMATS);
+		} else {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+		}
 	}
 
 	public void start() {
